The red-packet screen goes stale once the user leaves it, for example to share an invite or to verify their name. On return the amount, the remaining cash-out slots and the claim records are whatever the first load brought, and the countdown can lag by the time the device slept. If the campaign runs out meanwhile, the end dialog is raised on a screen nobody is looking at. When the user comes back to a running campaign, the remaining time should account for the absence and the state and records should be current, without a blocking progress indicator. The end-of-campaign dialog should appear only while the screen is showing.

The screen loads its state once. The join response calls getActivityInfo_2 and getRecordData side by side, and nothing in that start-up path ever asks again. Yet this screen exists to send people elsewhere: inviting goes through a chat app, cash-out can lead to verification. The figures are most likely to have moved exactly when the user returns, and that is when the screen still shows the old ones.

The countdown has a related weakness. intervalTime subscribes to an interval bound through lifecycleEventDestroy, so by its name it ticks until the activity is destroyed, whether or not anyone can see it. Each tick takes one second off mTotalSeconds, so the value is right only if every second produces a tick. The interval is scheduled on a monotonic clock that stands still while the device is in deep sleep, so a phone that sleeps in a pocket comes back with too much time on the display.

A worked case: the user leaves with mTotalSeconds at 3000 and returns 600 seconds later, and the device slept for 400 of them. Today about 200 ticks happen, so the display sits near 2800 seconds, 0天00:46:40. With the absence measured, 600 is subtracted, 2400 is left, and the first tick shows 0天00:39:59. The server's own figure then replaces that as soon as the reload answers.

The third problem is the moment of reaching zero. The tick that gets there shows a ToastDialog through the fragment manager, and it can do so while the activity is stopped. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException. Whether ToastDialog guards against that inside its own show method still has to be checked, but even if it does, announcing the end to nobody is pointless. Letting the ticks run only between start and stop removes the question.

So the plan rests on the activity's start and stop callbacks. onStop disposes the subscription and notes the time; onStart works out the absence, resumes the ticks and asks for fresh data. I prefer onStart to onResume, because a short pause that leaves the screen visible needs no reload. I also prefer it to onRestart, because after super.onStart the fragment manager accepts transactions again, so a dialog raised by the first tick is safe.

For measuring the absence I use SystemClock.elapsedRealtime. It includes deep sleep, which is the very thing the interval misses, and it does not jump when the user changes the wall clock. An alternative is to drop the per-tick subtraction and compute every value from a fixed deadline. I leave the subtraction alone, because while the screen is visible it already gives the intended sequence, including the first value being one below the figure it starts from. Only the gap needs correcting.

A non-zero mStoppedAt doubles as the sign that the screen is stopped. That matters when a campaign reply lands while the user is away, for instance when they leave during the first load. The reply sets mTotalSeconds and calls intervalTime, which must not start ticking in the background. In that case intervalTime moves mStoppedAt to the present moment and returns, so the absence is counted from the reply and not from the earlier departure. Without that step, time the server has already deducted would be deducted twice.

The reload also means intervalTime can run while an earlier subscription is alive, which cannot happen with a single load. Two subscriptions sharing mTotalSeconds would take two seconds off per second, and the dispose at zero would stop only the later one, the one mDisposable holds. intervalTime therefore disposes whatever came before it. Disposing twice is harmless, so the tick that reaches zero can keep disposing mDisposable itself.

For the reload I give getActivityInfo_2 a flag, the same device the file uses for its two verification paths, and do not write a second request method. The flag separates two behaviours. The first load owns the progress indicator and must hide it; a reload never shows one and must not hide one that, say, an unfinished share request has put up. The join path passes false and behaves as it does now. On a failed reload the observer still hands the error to its superclass, and the last known state stays on screen with the countdown running.

The flag also settles a race near the end. Suppose two seconds are left when the user returns: the ticks finish and open the end dialog before the reply arrives, and the reply still carries one second because the server's clock differs slightly. Acting on it would restart the countdown and stack a second dialog on the first. A reload therefore ignores its answer once mTotalSeconds is no longer positive, since the dialog already decides what happens next.

If the campaign ends during the absence, there is nothing worth fetching. Leaving with 90 seconds and returning after 120 gives an absence that is at least the remaining time, so mTotalSeconds becomes 1, the first tick brings it to 0, and the user sees the ordinary dialog with 0天00:00:00 behind it. Using 1 and not 0 matters: the tick subtracts before it compares, so starting from 0 would go to minus one and never match.

A reload can also move the screen from active to one of the end states, for example when the last cash-out slot goes. The three end branches repeat the same visibility calls today and differ only in their tip text, and each would now also need to stop the ticks and clear mTotalSeconds. Repeating that three times invites a miss, so the shared part becomes one method and each branch keeps its own text. Clearing mTotalSeconds also makes onStart do nothing afterwards, so an ended screen makes no further requests.

That rule has a deliberate limit: only a running campaign is reloaded. If the very first campaign request fails, mTotalSeconds stays at 0 and returning does not retry it, just as now. The lifetime of a reload started in onStart depends on RxJavas.lifecycle, which I should check. If it ends the request at stop, the next return simply asks again; if it lasts until destroy, a late reply is covered by the stopped handling. Elsewhere in the program the screen is opened through its static start method, which needs no change.

Tests should pin the first start making no extra requests, a return after 600 seconds from 3000 showing 0天00:39:59, and a return after the end showing exactly one dialog and sending nothing. They should also cover a reply arriving while stopped, which must leave no ticks running, and a reload that turns an active screen into an end state, after which no end dialog appears. A last case worth having is a reload that answers during a share request: tvAmount should take the new figure while the progress indicator stays up.

@@ -2,8 +2,10 @@
  * Shows a red-packet campaign screen: on open it joins the campaign, then loads the campaign state
  * and the latest claim records, and lays the view out for one of several end states or for an
  * active state with a countdown. joinRedPacketAct drives the start-up chain. getActivityInfo_2
- * picks which widgets show and starts a per-second countdown that shares mTotalSeconds and
- * mDisposable with getDHMS. Cash-out and the goods-recommend entry both go through
+ * picks which widgets show and starts a per-second countdown that shares mTotalSeconds with
+ * getDHMS. The countdown only ticks between onStart and onStop: onStop halts it, and the next
+ * onStart takes the time spent away off it and reloads the campaign state and the claim records.
+ * Cash-out and the goods-recommend entry both go through
  * getRealNameState and then getFleetCaptainStatus, which open different dialogs depending on the
  * verification and fleet status codes. Inviting opens a platform picker, fetches share text from
  * the server, and then either copies it to the clipboard or sends a WeChat web-page share.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,15 +86,24 @@
     private RedPackRecordAdapter mAdapter;
 
     /**
-     * 剩余时间
+     * 剩余时间（秒）
+     * <p>
+     * Above zero only while the campaign is active; an end state and a finished countdown both
+     * leave it at zero, which is how onStart knows that there is nothing to resume.
      */
     private long mTotalSeconds;
 
     /**
      * Handle for the countdown subscription, captured in onSubscribe so that onNext can stop the
-     * ticks once mTotalSeconds reaches zero.
+     * ticks once mTotalSeconds reaches zero, and stopCountdown can stop them at any other time.
      */
     private Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() from which the time away is counted, or 0 while the screen is
+     * started. That clock keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private long mStoppedAt;
 
     /**
      * Plain launcher that needs no extras; all state is fetched from the server after the screen
@@ -131,6 +143,46 @@
 
         joinRedPacketAct();
 
+    }
+
+    /**
+     * Brings an active campaign up to date when the user comes back, for example from sharing an
+     * invite. The countdown resumes at once from the locally corrected time, and the server's
+     * figure replaces it when the reload answers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = 0;
+        // Nothing to resume on the first start, before the campaign state has arrived, or once
+        // the campaign is over for this user.
+        if (stoppedAt == 0 || mTotalSeconds <= 0) {
+            return;
+        }
+
+        long awaySeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        boolean isOver = awaySeconds >= mTotalSeconds;
+        // When the campaign ran out in the meantime, one second is left over for the first tick
+        // to take, so that the end dialog opens the same way as it does on a visible screen.
+        mTotalSeconds = isOver ? 1 : mTotalSeconds - awaySeconds;
+        intervalTime();
+
+        if (!isOver) {
+            getActivityInfo_2(true);
+            getRecordData();
+        }
+    }
+
+    /**
+     * Halts the countdown while nobody can see it, which also keeps the end dialog from being
+     * shown on a stopped screen. mTotalSeconds is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     /**
@@ -181,7 +233,7 @@
                     public void onNext(StartCashActRsp rsp) {
                         // The campaign info and the record list are requested side by side once
                         // joining succeeds; neither waits for the other.
-                        getActivityInfo_2();
+                        getActivityInfo_2(false);
 
                         getRecordData();
                     }
@@ -201,10 +253,11 @@
     /**
      * 获取活动信息
      */
-    private void getActivityInfo_2() {
+    private void getActivityInfo_2(boolean isRefresh) {
         // Chooses one of four layouts: ended (expiry 0), already cashed out, no cash-out slots
-        // left, or active. The first three hide the same set of widgets and differ only in the tip
-        // text.
+        // left, or active. The first three share showEndState and differ only in the tip text.
+        // isRefresh is true for the silent reload in onStart, which shows no progress indicator
+        // and so must not hide one that belongs to another request.
         TokenRetrofit.instance().createActService().getNewYearActivityInfo()
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
@@ -212,36 +265,30 @@
                 .subscribe(new AppObserver<>() {
                     @Override
                     public void onNext(CashActRsp rsp) {
-                        hideProgress();
+                        if (isRefresh) {
+                            // The countdown can finish while the reload is under way. The end
+                            // dialog is open by then, and a late answer must not start the
+                            // countdown again behind it.
+                            if (mTotalSeconds <= 0) {
+                                return;
+                            }
+                        } else {
+                            hideProgress();
+                        }
                         // tvAmount's text also acts as the amount source for cashToIntegral, so
                         // this line decides what gets converted.
                         mBinding.tvAmount.setText(String.valueOf(rsp.amount));
                         mBinding.tvLeftCount.setText(String.valueOf(rsp.canDrawableCount));
                         mBinding.tvCashHint.setText(rsp.isCashOut ? "恭喜!已提现" : "恭喜!已到账");
                         if (rsp.activityExpiryTime == 0) {
-                            mBinding.tvSuccessTips.setVisibility(View.VISIBLE);
                             mBinding.tvSuccessTips.setText("活动已结束，无法提现");
-                            mBinding.llCashProgress.setVisibility(View.GONE);
-                            mBinding.llCashTips.setVisibility(View.GONE);
-                            mBinding.btnCash.setVisibility(View.GONE);
-                            mBinding.btnInvite.setVisibility(View.GONE);
-                            mBinding.tvLeftTime.setVisibility(View.GONE);
+                            showEndState();
                         } else if (rsp.isCashOut) {
-                            mBinding.tvSuccessTips.setVisibility(View.VISIBLE);
                             mBinding.tvSuccessTips.setText("已成功提现，可下载来货拉货主APP再次开启活动");
-                            mBinding.llCashProgress.setVisibility(View.GONE);
-                            mBinding.llCashTips.setVisibility(View.GONE);
-                            mBinding.btnCash.setVisibility(View.GONE);
-                            mBinding.btnInvite.setVisibility(View.GONE);
-                            mBinding.tvLeftTime.setVisibility(View.GONE);
+                            showEndState();
                         } else if (rsp.canDrawableCount == 0) {
-                            mBinding.tvSuccessTips.setVisibility(View.VISIBLE);
                             mBinding.tvSuccessTips.setText("提现名额已满，无法提现");
-                            mBinding.llCashProgress.setVisibility(View.GONE);
-                            mBinding.llCashTips.setVisibility(View.GONE);
-                            mBinding.btnCash.setVisibility(View.GONE);
-                            mBinding.btnInvite.setVisibility(View.GONE);
-                            mBinding.tvLeftTime.setVisibility(View.GONE);
+                            showEndState();
                         } else {
                             mBinding.tvLeftTime.setVisibility(View.VISIBLE);
                             mTotalSeconds = rsp.activityExpiryTime;
@@ -286,11 +333,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        // A failed reload leaves the last known state and its countdown in place.
+                        if (!isRefresh) {
+                            hideProgress();
+                        }
 
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Layout shared by the three end states; the caller sets the tip text. A reload can get here
+     * from the active state, so the countdown is stopped and cleared as well, otherwise it would
+     * go on to open the end dialog over this layout.
+     */
+    private void showEndState() {
+        stopCountdown();
+        mTotalSeconds = 0;
+
+        mBinding.tvSuccessTips.setVisibility(View.VISIBLE);
+        mBinding.llCashProgress.setVisibility(View.GONE);
+        mBinding.llCashTips.setVisibility(View.GONE);
+        mBinding.btnCash.setVisibility(View.GONE);
+        mBinding.btnInvite.setVisibility(View.GONE);
+        mBinding.tvLeftTime.setVisibility(View.GONE);
     }
 
     /**
@@ -624,9 +691,31 @@
 
     }
 
+    /**
+     * Ends the ticks and leaves mTotalSeconds as it is. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the per-second ticks from the current mTotalSeconds, replacing any that still run.
+     */
     private void intervalTime() {
+        // A reload lands here while the earlier ticks are still active, and two subscriptions
+        // would take two seconds off mTotalSeconds every second.
+        stopCountdown();
+        if (mStoppedAt != 0) {
+            // The campaign state arrived while the screen is stopped. mTotalSeconds is correct as
+            // of now, so the time away is counted from here and onStart starts the ticks.
+            mStoppedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+
         // interval with an initial delay of 0 emits at once, so the first tick already subtracts
-        // one second and the first value shown is one below the server's figure.
+        // one second and the first value shown is one below the mTotalSeconds it starts from.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .compose(RxJavas.scheduler())
